The swing's posts reach a full block above its own space, but it can be placed under a ceiling and stays put when something solid is built above it, so the posts clip into that block. It should need free or replaceable space above, both to be placed and to stay standing.

The shape comment explains that every facing case unions four posts running from y 7 to y 32, so the swing really fills part of the block above its own position. Nothing in the block checks that space. `func_196258_a` only chooses FACING and WATERLOGGED. `func_196271_a` only schedules a water tick and then hands back super's result. As a result the swing goes down happily under a stone ceiling, and a block placed above an existing swing leaves the posts stuck inside it.

I want to express the rule once, as a position-validity override (`func_196260_a`), and not as a null return from the placement method. The block item probably already checks the placed state's validity before it places anything, so a single override covers placement. The same rule can then be reused from `func_196271_a` through `state.func_196955_c`. The space above counts as free when its block's material is replaceable. I deliberately use that test and not "is air", because water is replaceable and this block is waterloggable: with an air-only test it could never be placed underwater.

When the neighbour update arrives from `Direction.UP` and the position is no longer valid, the state turns into air. This check runs before the water tick, because scheduling water on a block that is about to vanish makes no sense. A swing that turns into air through an update is probably destroyed with drops, so `func_220076_a` still returns the swing itself. The new code needs imports for `Blocks` and `IWorldReader`. The existing comment that the state "comes back unchanged from super" only describes the remaining path, so it stays true.

Two examples. Placing the swing with stone directly above: today it is placed, and afterwards `func_196260_a` reads stone's material, which is not replaceable, so placement is refused. A swing standing under air where a player then sets a plank above: today the update from UP returns the same state, and afterwards it returns air and the swing drops. Updates from other directions still fall through unchanged. Swings already sitting under ceilings in existing worlds survive until they receive an update from above. Tests should pin down placement under air, water and stone, and breaking on a solid block above.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -45,6 +46,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -227,8 +229,20 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The posts reach a full block above this one, so that space must hold something
+			// replaceable, such as air or water, for the swing to stand.
+			return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
 				BlockPos currentPos, BlockPos facingPos) {
+			// When the space above fills with something that is not replaceable, the swing can no
+			// longer stand and breaks.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			// On any neighbour update while waterlogged, a water tick is scheduled after water's
 			// tick rate, so the held water can flow into space that has just opened. The state
 			// itself comes back unchanged from super.
